The resource-id translation only knows about four hard-wired SDK module packages, and their R classes are scanned one after another in four copy-pasted blocks. When another module with its own R class is bundled, its layouts, strings and drawables are never registered. Asking for one of its ids then gives 0, so views and texts from that module fail to load in the host app.

Integrators need a way to add more module packages to the scan before initialisation. It should be a call named `addResPackage`, so that their resources are mapped the same way as the built-in modules.

Right now init reflects over R inner classes in a fixed set of packages: SDK_PACKAGE_NAME plus three string literals for the core, user and pay modules. For every name in resTypes it runs four near-identical try blocks. Each block does Class.forName on the package plus ".R$" plus the type, reads every public field with getInt(null) and puts a ResId with the type and field name into the shared ids SparseArray. If the class is missing, the block prints the stack trace and the next package is tried. The only thing that differs between the four blocks is the package string.

The gap is that the list of packages is closed. If a host bundles another module of the SDK family, or a plugin that also goes through R() to reach its resources, none of that module's ids ever reach the map. R(oldId) then finds no entry and returns 0, and getResName returns an empty string. Nothing signals that the package was simply never scanned. Today the only way to support a new module is to copy a fifth try block into this class and ship a new SDK.

I want callers to be able to name extra packages, and I want init to walk them exactly as it walks the built-in ones. The natural shape is a per-instance ordered list of package names. The constructor seeds it with the current four, in their current order: SDK_PACKAGE_NAME first, then core, user, pay. A public addResPackage appends to it. Because the class is a singleton reached through getInstance, an instance field on the manager is effectively global, which is what a registration call needs. The package strings stay exactly as they are, so no behaviour for the existing modules shifts.

With the list in place the four duplicated try blocks become one private helper that takes a package name and a type and does what each block did: forName, getFields, getInt(null), synchronized put, print on failure. init then loops over types on the outside and packages on the inside. That is the same nesting the current code has, so for the built-in packages the sequence of puts is unchanged. The outer loop keeps going through resTypes, and the inner loop visits window, core, user, pay in that order. I prefer this over leaving the four blocks and adding a fifth loop for extras. That would keep four copies of the same code and a separate path for added packages, and the two could drift apart.

Ordering matters because SparseArray.put replaces an existing key. The existing comment already says that when two packages share an id, the later package's name wins. Added packages come after the built-in ones, so on a collision an added package's name would override the SDK's. I think that is acceptable and predictable, since it simply continues the rule that already exists. I rewrite the comment so it says the order is SDK modules first, then added packages in the order they were added, with the later one winning. Collisions should be rare anyway, since the ids in separate R classes of one build are normally distinct.

Threading needs care. initInBackground runs init on the IO pool, and a caller could call addResPackage from the main thread at about the same time. So every access to the list goes through synchronized (resPackages). init takes a snapshot copy under that lock and iterates the copy, so the reflection work, which can be slow, does not hold the lock and cannot hit a concurrent modification. The ids map keeps its own separate lock as before.

There are edge cases in addResPackage itself. A null or zero-length name is ignored, because Class.forName on a string like ".R$layout" could only fail and print a trace for every type. A name already in the list is also ignored. Without that, registering the same package twice, or re-registering one of the built-ins, would scan it twice per type. That would be harmless but wasteful, and a repeat of a built-in would move its position nowhere anyway, since contains blocks the second add. I check length() rather than comparing against a literal.

The timing semantics have to be stated plainly. Registration only affects init calls that run after it. SDKInitializer calls ResTransManager.getInstance().init() directly, so a host that wants an extra package must call addResPackage before the SDK initialises, or call init again afterwards. Calling init again is already safe with the current code: it rebuilds ResId entries with newId reset to -1, so resolution happens again lazily. I say this in the method's comment rather than making addResPackage scan immediately. An immediate scan would duplicate init's job, and it would behave oddly if it ran before mApplication had been set.

Here is an example. Suppose an added module's R$layout has a field dialog_panel with the value 0x7f0b0012, and nothing in the four built-in packages uses that id. Under the present code, R(0x7f0b0012) finds no entry and returns 0, and getResName(0x7f0b0012) returns an empty string. With the package registered before init, the map holds a ResId of type "layout" and name "dialog_panel". The first R(0x7f0b0012) then calls getIdentifier("dialog_panel", "layout", hostPackage), caches the result in newId and returns it. That is the host's real layout id if the merged resources contain it, and 0 if they do not. getResName returns "dialog_panel" in both cases. For an id from a built-in module, for example one of the window layouts, both versions produce the same entry and the same result.

Unregistered ids are unaffected. The existing expectation that R(12345) returns 0 still holds, because 12345 is not a field value in any scanned R class and the lookup still falls into the resId == null branch. R's contract for -1 and for cached 0 results is untouched. So is getResName's contract for unknown ids. None of the public signatures change; there is one new public method.

Beyond the helper and the loop, a few other things need updating. java.util.ArrayList and java.util.List must be imported. The class header comment currently says init walks four SDK packages, which becomes false, so it should mention the registered packages too. The in-method comment about four packages needs the same correction. The first block's comments that explain forName and the null receiver move into the helper so they are not lost. A test should pin a few things: the default list still contains the four packages in order; duplicate and null or empty names are ignored; and a package added after a first init is picked up by a second init. With a fake R class on the test classpath, an id from it should resolve to a non-empty name through getResName once the package is registered and init has run.

@@ -1,7 +1,8 @@
 /*
  * Maps resource ids compiled into the SDK modules' R classes to the ids of the same-named
  * resources in the host application's package. init, run directly or on the IO pool via
- * initInBackground, walks the R inner classes of four SDK packages for ten resource types. It
+ * initInBackground, walks the R inner classes of four SDK packages, plus any packages registered
+ * through addResPackage before it runs, for ten resource types. It
  * records each id's type and name in a shared SparseArray. On first use, R(oldId) looks the name
  * up with getIdentifier in the application's package and caches the resulting id in the entry;
  * getResName returns only the recorded name.
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包名替换
@@ -41,6 +44,13 @@
             "mipmap", "string", "style"};
 
     private final String SDK_PACKAGE_NAME = "com.q1.sdk.window";
+
+    /**
+     * Packages whose R classes init scans, in scan order. The SDK's own modules come first;
+     * packages added through addResPackage follow in the order they were added. Access is
+     * guarded by synchronized blocks because init may run on an IO thread.
+     */
+    private final List<String> resPackages = new ArrayList<>();
 
     private static class ResId {
 
@@ -58,6 +68,10 @@
     }
 
     private ResTransManager() {
+        resPackages.add(SDK_PACKAGE_NAME);
+        resPackages.add("com.q1.sdk.core");
+        resPackages.add("com.q1.sdk.user");
+        resPackages.add("com.q1.sdk.pay");
     }
 
     /**
@@ -69,6 +83,22 @@
 
     public static ResTransManager getInstance() {
         return ResTransManager.ResTransSingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Adds another module package whose R classes init should scan. It only affects init calls
+     * made afterwards, so call it before the SDK initialises or call init again. A null or empty
+     * name, or a package that is already listed, is ignored.
+     */
+    public void addResPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        synchronized (resPackages) {
+            if (!resPackages.contains(packageName)) {
+                resPackages.add(packageName);
+            }
+        }
     }
 
     /**
@@ -90,61 +120,38 @@
         //获取工程包名
         mApplication = getApplicationByReflect();
 
-        // Each type is tried in four packages. A missing class throws; the exception is printed
-        // and the next package is tried. SparseArray.put replaces existing entries, so if two
-        // packages share an id, the later package's name wins.
+        // Each type is tried in every listed package: the four SDK packages first, then added
+        // packages in the order they were added. SparseArray.put replaces existing entries, so if
+        // two packages share an id, the later package's name wins.
+        List<String> packages;
+        synchronized (resPackages) {
+            packages = new ArrayList<>(resPackages);
+        }
         for (String type : resTypes) {
-            Field[] fields = null;
-            try {
-                //反射到SDK_R
-                Class rClass = Class.forName(SDK_PACKAGE_NAME + ".R$" + type);
-                fields = rClass.getFields();
-                for (Field f : fields) {
-                    // R constants are static, so the field is read with a null receiver.
-                    int oldId = f.getInt(null);
-                    synchronized (ids) {
-                        ids.put(oldId, new ResId(type, f.getName()));
-                    }
+            for (String packageName : packages) {
+                scanRClass(packageName, type);
+            }
+        }
+    }
+
+    /**
+     * Records every field of packageName.R$type. A missing class throws; the exception is printed
+     * and init goes on with the next package.
+     */
+    private void scanRClass(String packageName, String type) {
+        try {
+            //反射到SDK_R
+            Class rClass = Class.forName(packageName + ".R$" + type);
+            Field[] fields = rClass.getFields();
+            for (Field f : fields) {
+                // R constants are static, so the field is read with a null receiver.
+                int oldId = f.getInt(null);
+                synchronized (ids) {
+                    ids.put(oldId, new ResId(type, f.getName()));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Class rClass = Class.forName("com.q1.sdk.core.R$" + type);
-                fields = rClass.getFields();
-                for (Field f : fields) {
-                    int oldId = f.getInt(null);
-                    synchronized (ids) {
-                        ids.put(oldId, new ResId(type, f.getName()));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Class rClass = Class.forName("com.q1.sdk.user.R$" + type);
-                fields = rClass.getFields();
-                for (Field f : fields) {
-                    int oldId = f.getInt(null);
-                    synchronized (ids) {
-                        ids.put(oldId, new ResId(type, f.getName()));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Class rClass = Class.forName("com.q1.sdk.pay.R$" + type);
-                fields = rClass.getFields();
-                for (Field f : fields) {
-                    int oldId = f.getInt(null);
-                    synchronized (ids) {
-                        ids.put(oldId, new ResId(type, f.getName()));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
